When more than twelve lit portals are near the player, such as at a portal hub, only the twelve nearest are drawn and the rest get nothing. The cut is decided fresh on every build by plain distance. So two portals at about the same range trade the last slot back and forth as the player shifts a few blocks, and each trade makes a drawn portal pop off and the other pop on. Vanilla particle dropping flips with it. A portal that is already drawn should keep its slot until a rival is clearly closer.

Ranking in `build` works from squared distances. For every merged group it stores the squared distance from the player's eye to the box centre in `GROUP_DISTANCE` and clears `GROUP_TAKEN`. The slot loop then takes the nearest untaken group `Math.min(groups, MAX_RECTS)` times. On equal distance the lower index wins. Nothing in that choice looks at what the table held before, even though the previous table is right there: `BOX` still holds it while distances are computed, and it is copied to `PREV` only just before the slot loop.

The result is a hard cut with no memory. Say a hub has thirteen groups and two of them sit near the twelfth-place boundary. Whichever is a hair closer at build time takes the slot. The player moves a step, the next build ranks them the other way, and the drawn box swaps. The loss has nothing to cover it. Ghosts are dated from snuffs inside the box, so a box that only fell out of rank probably just vanishes. Particle ownership follows as well, because `BOUNDS` is filled only for taken boxes. Vanilla specks stop at one portal and start at the other on each swap.

What I want is hysteresis. A group whose box is already in the table competes as if it were somewhat closer than it is. A rival has to beat it by a real margin, not by a rounding step. I will add a constant `HOLD` of 0.8 meaning "ranks as if at 0.8 of its distance". Because the stored distances are squared, the held group's value is multiplied by `HOLD * HOLD`, which is 0.64. A relative margin suits this better than a fixed number of blocks. It grows with distance, roughly as the on-screen size of the portal shrinks, and it needs no square root.

To know whether a group is already drawn, I compare its box with the current table in the same seven-int form the table uses: min corner, exclusive max corner and the axis flag. The ghost pass already decides "kept" by an exact seven-int match against `BOX` with `Arrays.equals` over ranges, so using the same test keeps the two notions of "the same box" in agreement. A frame that grew or shrank counts as new in both places.

Computing that seven-int box currently happens inline in the slot loop. Six locals are built from `GROUP_PLANE`, `GROUP_U0`/`GROUP_U1` and `GROUP_Y0`/`GROUP_Y1`, then written into `BOX`. I need the same mapping earlier, during ranking. So I pull it into a small helper, `boxOf(g, out, o)`, which writes a group's box into any stride-seven array. The distance loop calls it into a seven-int scratch array, `CANDIDATE`, kept next to the other build scratch. The slot loop calls it straight into `BOX` at `slot * 7` and reads the six bounds and the axis back out for the `BOUNDS` padding, which stays exactly as it is. The worked-example comment about exclusive max corners moves into the helper with the code it describes.

The order of operations matters. The held check must read `BOX` before the slot loop overwrites it. It also must loop over the old `rects`, not over `count`. The distance loop runs before `previous = rects` and the `PREV` copy, so both hold. After `clear()`, `rects` is zero, so on a fresh level or after the effect was switched off nothing is held and ranking is plain distance again, which is correct.

An example with the present lines: a drawn box at 30 blocks has squared distance 900, and a rival for the last slot sits at 27 blocks, 729. The rival takes the slot because 729 < 900. The drawn box leaves the table, and with no snuff inside it, it gets no ghost. With the change the drawn box ranks at 900 × 0.64 = 576, as if it were 24 blocks away, and keeps its slot against 729. If the rival comes to 23 blocks, 529, it is now clearly closer and wins over 576. The swap happens once, at a real difference, instead of at the crossover point.

Another way to get stability would be to keep every drawn box until it leaves `REACH` or stops burning. That lets a portal fifty blocks off hold a slot while one beside the player stays undrawn, which is the wrong trade. Another would be to smooth the player position used for ranking. That only slows the flicker; it does not remove the tie. The relative head start keeps "nearest wins" as the rule and only widens the boundary.

Some behaviour stays put. With twelve or fewer groups every group is taken anyway, so the only visible effect is that held boxes can fill earlier slots. Slot order should not matter to the shader, since the per-box hash in the rows depends only on the min corner. The tie-break on exactly equal values is still the lower index. Ghost handling, `BOUNDS` padding and the anchor are untouched. `GROUP_DISTANCE` is used only for this choice, so scaling it in place is safe. The cost is at most 24 groups times 12 table entries of seven-int comparisons per build, which is nothing next to the chunk scans.

The comments need to say this. The class description will mention that drawn boxes get a head start in ranking. The slot-loop comments will say that held groups rank by their reduced distance. The old "picks the nearest untaken group" wording would otherwise be slightly false. The constant gets a short doc explaining the factor and that it applies to squared distance through its square.

A test should pin a few cases. With thirteen groups, a drawn box at 30 blocks must keep its slot against a rival at 27 and lose it to one at 23. A box whose frame changed size must not be held. After `clear()` ranking must be pure distance. With twelve or fewer groups the set of taken boxes must be identical to today's.

@@ -49,7 +49,8 @@
  *
  * <p>Portal cells are scanned per chunk, merged into one box per connected plane, and the nearest
  * boxes plus recently snuffed ones ("ghosts") are uploaded as rows of a small float texture that the
- * shader reads. Vanilla portal particles inside the padded bounds of a drawn box are dropped by
+ * shader reads. Boxes already drawn get a head start in the ranking so the last slots do not flicker
+ * between rivals. Vanilla portal particles inside the padded bounds of a drawn box are dropped by
  * {@link PortalProviders}.</p>
  */
 @OnlyIn(Dist.CLIENT)
@@ -71,6 +72,13 @@
     private static final double CLEAR = 2.5;
     /** Burning boxes past this stop rendering and stop owning their particles. */
     private static final int MAX_RECTS = 12;
+    /**
+     * A group whose box is already in the table ranks as if it were this fraction of its distance
+     * away. Distances are compared squared, so the squared distance is scaled by HOLD * HOLD. A
+     * rival has to be clearly closer to take a held slot, so boxes near the cut do not trade places
+     * on every build while the player moves a little.
+     */
+    private static final double HOLD = 0.8;
     /** Dying boxes past this drop off the end. */
     private static final int MAX_GHOSTS = 4;
     /**
@@ -528,6 +536,16 @@
             final double cy = (GROUP_Y0[g] + GROUP_Y1[g] + 1) * 0.5;
             GROUP_DISTANCE[g] = (cx - ex) * (cx - ex) + (cy - ey) * (cy - ey) + (cz - ez) * (cz - ez);
             GROUP_TAKEN[g] = false;
+            // BOX still holds the previous table here. A group matching one of its boxes in all
+            // seven ints, the same test the ghost pass uses, gets the HOLD head start. After clear
+            // rects is zero and nothing is held.
+            boxOf(g, CANDIDATE, 0);
+            for (int i = 0; i < rects; i++) {
+                if (Arrays.equals(CANDIDATE, 0, 7, BOX, i * 7, i * 7 + 7)) {
+                    GROUP_DISTANCE[g] *= HOLD * HOLD;
+                    break;
+                }
+            }
         }
 
         // Rows are stored relative to a floored anchor near the player to keep float precision.
@@ -535,31 +553,24 @@
         anchorY = Math.floor(ey);
         anchorZ = Math.floor(ez);
 
-        // Nearest groups take the shader slots. The previous table is kept to find boxes that left.
+        // Nearest groups take the shader slots, held boxes ranking by their reduced distance. The
+        // previous table is kept to find boxes that left.
         final int previous = rects;
         System.arraycopy(BOX, 0, PREV, 0, previous * 7);
         final int count = Math.min(groups, MAX_RECTS);
         for (int slot = 0; slot < count; slot++) {
             int best = -1;
             for (int g = 0; g < groups; g++) {
-                // Picks the nearest untaken group, and on equal distance the lower index wins.
-                // This makes at most 12 passes over 24 groups.
+                // Picks the untaken group with the lowest ranking distance, and on equal values the
+                // lower index wins. This makes at most 12 passes over 24 groups.
                 if (!GROUP_TAKEN[g] && (best < 0 || GROUP_DISTANCE[g] < GROUP_DISTANCE[best])) best = g;
             }
             GROUP_TAKEN[best] = true;
-            final boolean alongZ = GROUP_ALONG_Z[best];
-            // Max corners are exclusive. Along Z, plane 5, u 10..11 and y 64..66 give x 5..6, z
-            // 10..12 and y 64..67.
-            final int minX = alongZ ? GROUP_PLANE[best] : GROUP_U0[best];
-            final int maxX = alongZ ? GROUP_PLANE[best] + 1 : GROUP_U1[best] + 1;
-            final int minZ = alongZ ? GROUP_U0[best] : GROUP_PLANE[best];
-            final int maxZ = alongZ ? GROUP_U1[best] + 1 : GROUP_PLANE[best] + 1;
-            final int minY = GROUP_Y0[best];
-            final int maxY = GROUP_Y1[best] + 1;
             final int o = slot * 7;
-            BOX[o] = minX;     BOX[o + 1] = minY;     BOX[o + 2] = minZ;
-            BOX[o + 3] = maxX; BOX[o + 4] = maxY;     BOX[o + 5] = maxZ;
-            BOX[o + 6] = alongZ ? 1 : 0;
+            boxOf(best, BOX, o);
+            final boolean alongZ = BOX[o + 6] == 1;
+            final int minX = BOX[o], minY = BOX[o + 1], minZ = BOX[o + 2];
+            final int maxX = BOX[o + 3], maxY = BOX[o + 4], maxZ = BOX[o + 5];
             // The birth comes from a recent lighting edit inside the box; a box without one gets -1.
             put(slot, BOX, o, eventTime(BOX, o, true), -1.0f);
 
@@ -636,11 +647,27 @@
         return groups;
     }
 
+    /** Writes a group's box at o in the stride-seven form of {@link #BOX}. */
+    private static void boxOf(final int g, final int[] out, final int o) {
+        final boolean alongZ = GROUP_ALONG_Z[g];
+        // Max corners are exclusive. Along Z, plane 5, u 10..11 and y 64..66 give x 5..6, z
+        // 10..12 and y 64..67.
+        out[o] = alongZ ? GROUP_PLANE[g] : GROUP_U0[g];
+        out[o + 1] = GROUP_Y0[g];
+        out[o + 2] = alongZ ? GROUP_U0[g] : GROUP_PLANE[g];
+        out[o + 3] = alongZ ? GROUP_PLANE[g] + 1 : GROUP_U1[g] + 1;
+        out[o + 4] = GROUP_Y1[g] + 1;
+        out[o + 5] = alongZ ? GROUP_U1[g] + 1 : GROUP_PLANE[g] + 1;
+        out[o + 6] = alongZ ? 1 : 0;
+    }
+
     /** Scratch for a build, all fixed size, sized from the limits above. */
     private static final int[] CELL_X = new int[MAX_CELLS];
     private static final int[] CELL_Y = new int[MAX_CELLS];
     private static final int[] CELL_Z = new int[MAX_CELLS];
     private static final boolean[] CELL_ALONG_Z = new boolean[MAX_CELLS];
+    /** One group's box, compared against the table while ranking. */
+    private static final int[] CANDIDATE = new int[7];
 
     // --- drawing ---
 
